On the team statistics page, the averages block can show numbers from the wrong season. When a newly loaded season has no averages, or lacks one of them, the affected cells keep whatever the previously loaded season put there, so one season's ball possession can appear under another with nothing to hint at it. A cell with no value for the current season should go back to the text it has in the layout, exactly as it looks before any data arrives. Cells that do have a value must keep showing it as they do today, including the percent sign on ball possession.

The averages are filled by fillAvgStat, which visits each tagged TextView, builds a getter name from the tag, invokes it on the TeamDataAvgStat and writes the result. All of that sits in one try block whose catch is empty. The comment inside says that when avgStat is null, a getter returns null or no getter matches, the text stays as laid out. That holds only the first time a view is filled. On any later pass, "stays" means it keeps what the previous pass wrote.

The cause is that setText is reached only on success, and a failure does nothing at all. Doing nothing is harmless on a freshly inflated view but wrong on one that already carries a number. The method takes the layout as a parameter and never recreates its children, so nothing in it brings the laid-out text back. The page loads data again for each chosen season, so a second pass over the same views is an ordinary event.

Take the cell tagged BallPossession. The first season returns 55, and the cell reads "55%". The second season returns null for it, so calling toString on the result throws, the catch swallows the exception and the cell still reads "55%". With the new behaviour the second pass finds no value and puts back the layout text; if the layout holds a dash, the cell shows a dash. If the second season returns 48 instead, both the present and the new logic show "48%", so the ordinary case does not move.

A null avgStat is the broader form of the same fault. Invoking an instance getter on null throws for every tag, so today the entire block from the earlier season survives. Once each tagged cell falls back individually, that case needs no branch of its own: every lookup yields nothing and every tagged cell returns to its starting text. A tag with no matching getter also ends up with its layout text, which is what it shows now.

I could blank the cell or write a fixed dash instead. Either would introduce a text that the layout may not use, and would change how a missing value looks on the very first load. Remembering the text each view starts with keeps that first appearance and makes later loads agree with it. The first pass is the right moment to record it, because nothing in this method has written to the view by then. The map must be written only once per view, otherwise a second pass would record "55%" as though it came from the layout.

I also want the lookup separated from the display. A small private method that returns the text for a tag, or null when there is none, leaves fillAvgStat with one plain decision: show the value or restore the layout text. The broad catch stays, since reflection can fail in several ways that all mean the same thing here, but it now produces an explicit answer and no longer skips the write. The percent sign for BallPossession moves along with the lookup, so it is only ever attached to a real value.

The map is keyed by view, which raises the question of lifetime. If the fragment builds its view again, entries for the old TextViews would keep those views reachable for no purpose. Clearing the map in initView deals with that, and the new views record their own text on their first fill. Untagged TextViews are still left alone, and newInstance, which the detail activity calls with a team id, a season id and a sport id, is unaffected.

A test should fill the same layout twice: first with possession 55, then with a TeamDataAvgStat whose possession is null, and expect the original text after the second pass. A variation with a null avgStat should expect every tagged cell to be restored. A third pass with 48 should give "48%", which shows that a restored cell can be filled again, and an untagged label should keep its text throughout.

@@ -37,8 +37,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MatchLibTeamDetailDataFooterBallFragment extends BaseRefreshIntervalFragment {
     /**
@@ -58,6 +60,11 @@
      * Read from the arguments and passed unchanged to every load.
      */
     private int scopeType;
+    /**
+     * Layout text of each tagged averages view, recorded before its first fill. fillAvgStat puts
+     * it back when the loaded season has no value for that view.
+     */
+    private final Map<TextView, CharSequence> avgLayoutTexts = new HashMap<>();
 
     /**
      * Resets every child of tabs to the unselected colour and background, then marks the tapped
@@ -248,23 +255,30 @@
             } else if (avgLayout.getChildAt(i) instanceof  TextView) {
                 final TextView textView = (TextView) avgLayout.getChildAt(i);
 
-                if (!(textView.getTag() == null)) {
-                    try {
-                        final String tag = textView.getTag().toString();
-                        final Method getMethod = TeamDataAvgStat.class.getMethod("get" + tag);
-                        // If avgStat is null, the getter returns null or no getter matches, the
-                        // exception is swallowed and the text stays as laid out.
-                        String value = getMethod.invoke(avgStat).toString();
-
-                        if (textView.getTag().toString().equals("BallPossession")) {
-                            value = value + "%";
-                        }
-                        textView.setText(value);
-                    } catch (Exception e) {
-
+                if (textView.getTag() != null) {
+                    // The same views are filled again for every season, so the layout text is
+                    // recorded once, before anything is written over it.
+                    if (!avgLayoutTexts.containsKey(textView)) {
+                        avgLayoutTexts.put(textView, textView.getText());
                     }
-                };
+                    final String value = readAvgStat(textView.getTag().toString(), avgStat);
+                    textView.setText(value == null ? avgLayoutTexts.get(textView) : value);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a tag, or null if avgStat is null, the getter returns null or
+     * no getter matches.
+     */
+    private String readAvgStat(String tag, TeamDataAvgStat avgStat) {
+        try {
+            final Method getMethod = TeamDataAvgStat.class.getMethod("get" + tag);
+            final String value = getMethod.invoke(avgStat).toString();
+            return tag.equals("BallPossession") ? value + "%" : value;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -313,6 +327,8 @@
     protected void initView() {
         initRefreshLayout();
         this.placeholderView = findView(R.id.pv_match_lib_placeholder);
+        // Entries of an earlier view tree are of no use to the new one.
+        avgLayoutTexts.clear();
         // The page starts out empty until showTabs receives at least one choice.
         showPageEmpty("");
     }
